The pay-password test checks only that the forgotten-password row starts the SMS code screen. It does not check whether that row wrongly claims, through the "remember" extra, that the user still knows the old password. The phone option does send that extra, so a mix-up between the two routes would go unnoticed. The mode choice is also tried in one direction only, phone first and identity afterwards. Please cover both gaps: the forgotten row must not report a remembered password, and returning to the phone option after picking identity must lead to the SMS code screen with the extra set. Keep every existing check.

Two routes end at `VerifySafeCodeActivity`. One starts at the forgotten-password row of `ManagePayPasswordActivity`, the other at the phone option of `VerifyIdentityModeSelectActivity`. What separates them in the test is the boolean extra "remember", which is asserted to be true on the phone route. On the forgotten route the test compares only the class name of the started intent, so half of that distinction is never stated.

The consequence is easy to show with one value. Suppose the forgotten row starts `VerifySafeCodeActivity` with "remember" set to true. Under the present lines the class name matches and the test moves on. The user would then probably be treated as somebody who knows the old password, which is the opposite of what that row means. With the new assertion, `getBooleanExtra("remember", false)` returns true for that intent and `assertFalse` fails.

The default passed to `getBooleanExtra` deserves some thought. On the phone route, false is the strict choice, because a missing extra then fails `assertTrue`. On the forgotten route the same default is lenient: an intent without the extra passes, and so does one that carries false explicitly. I want that, because both forms say that the password is not remembered, and the receiving screen probably reads the extra with a false default as well. Using true as the default would force the row to write the extra explicitly, and nothing in the test suggests that this is required. I put a comment beside the assertion so that nobody takes the lenient default for an oversight.

The second gap is the direction of the mode choice. The existing case picks the phone option, confirms it, and then turns to the identity option. A screen that remembers the identity choice once it has been made, and ignores a later return to the phone option, would still pass. For the sequence identity, phone, `bt_sure`, such a screen would start `CheckIdentityActivity`. The present test never performs that sequence, whereas the new case compares the class name with `VerifySafeCodeActivity` and fails.

I give this sequence its own test instead of adding it to the long walk. The long walk already confirms the mode screen twice, and a third confirmation in the middle would make it harder to see which step broke. In the new test the identity option is only picked and not confirmed, so no intent for the identity check should be waiting when `bt_sure` is clicked. The test reaches the mode screen through the manage screen and the password check, because building it directly would assume that it needs nothing from the intent that normally starts it.

Both gaps concern a screen that the test deliberately does not build. `next` always builds what it opens, so it does not fit here, and the existing code therefore repeats the click, the pop and the class check by hand for each SMS intent. A third copy for the new case would be awkward. I move these three steps into a helper, `tap`, which returns the intent, and let `next` call it and then build the screen. A flag on `next` that turns the building off would be worse, since its return type promises an activity.

The split does not weaken `next`. It still clicks the view, pops the intent from the shadow of the activity it was given, and compares the class name before it builds anything. If a click starts nothing, the pop still yields no intent and the test fails at that point, just as it does today. The signature of `next` also stays as it is, so its calls need no change. The explanation about the shadow belongs with the pop, so it moves to `tap`, while the remark about Robolectric's `setup` stays with `next`.

I keep the SMS code screen unbuilt in the new case too. Opening it could well request a code, and this test is meant to cover the screens without waiting on the server. The intent carries everything that I want to pin down, namely the target class and the "remember" value. The opening comment of the file should mention how the two SMS routes differ and that the mode can be switched back, because it serves as the map of these paths.

One point has to be checked when the tests run. I infer from the meaning of the row that `ManagePayPasswordActivity` leaves "remember" out or sets it to false. If the new assertion fails, the row itself needs a look before the expectation is changed. The new test also starts the application and signs in on its own, in the same way as the existing one, so it should not depend on the order in which the two tests run.

@@ -4,7 +4,9 @@
  * through next. The change path runs through the password check and the identity-mode choice. From
  * there, the phone option leads to the SMS code screen, and the identity option leads to the
  * identity check and then the two set-password screens. The last of these shows a toast, finishes
- * and starts ManagePasswordActivity.
+ * and starts ManagePasswordActivity. The forgotten-password row leads to the SMS code screen too,
+ * but without claiming that the password is remembered, as the phone option does. A second walk
+ * switches the identity mode back to the phone before confirming it.
  */
 package com.tellalix.finance.my
 
@@ -22,6 +24,7 @@
 import com.tellalix.finance.function.my.activity.VerifySafeCodeActivity
 import com.tellalix.finance.function.pa.CheckIdentityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,16 @@
         val server = AppStart.start()
         SignIn.user(server)
         val manage = Robolectric.buildActivity(ManagePayPasswordActivity::class.java).setup().get()
-        manage.findViewById<View>(R.id.rl_forget_pay_password).performClick()
         // Only the intent of the forgotten-password row is checked; that screen is not built.
-        assertEquals(VerifySafeCodeActivity::class.java.name, shadowOf(manage).nextStartedActivity.component!!.className)
+        val forgotten = tap(manage, R.id.rl_forget_pay_password, VerifySafeCodeActivity::class.java)
+        // A missing remember extra is as good as false here; only true would mix up the two paths.
+        assertFalse(forgotten.getBooleanExtra("remember", false))
 
         // The complete button of the password check is clicked with nothing typed in.
         val check = next(manage, R.id.rl_fix_pay_password, CheckPayPasswordActivity::class.java)
         val select = next(check, R.id.bt_complete, VerifyIdentityModeSelectActivity::class.java)
         select.findViewById<RadioButton>(R.id.rb_verify_phone_number).performClick()
-        select.findViewById<View>(R.id.bt_sure).performClick()
-        val byPhone = shadowOf(select).nextStartedActivity
-        assertEquals(VerifySafeCodeActivity::class.java.name, byPhone.component!!.className)
+        val byPhone = tap(select, R.id.bt_sure, VerifySafeCodeActivity::class.java)
         // The default false makes a missing remember extra fail this check.
         assertTrue(byPhone.getBooleanExtra("remember", false))
         // Picking the identity option changes where bt_sure leads; the phone intent has already
@@ -65,14 +67,35 @@
         assertEquals(ManagePasswordActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
-    /** Taps a view and opens the screen it starts, which must be of the given class. */
-    private fun <T : Activity> next(from: Activity, id: Int, screen: Class<T>): T {
+    @Test
+    fun goingBackToThePhoneOptionLeadsToTheSmsCode() {
+        val server = AppStart.start()
+        SignIn.user(server)
+        val manage = Robolectric.buildActivity(ManagePayPasswordActivity::class.java).setup().get()
+        val check = next(manage, R.id.rl_fix_pay_password, CheckPayPasswordActivity::class.java)
+        val select = next(check, R.id.bt_complete, VerifyIdentityModeSelectActivity::class.java)
+        // The identity option is picked but not confirmed; the option picked last must count.
+        select.findViewById<RadioButton>(R.id.rb_verify_identity).performClick()
+        select.findViewById<RadioButton>(R.id.rb_verify_phone_number).performClick()
+        val byPhone = tap(select, R.id.bt_sure, VerifySafeCodeActivity::class.java)
+        assertTrue(byPhone.getBooleanExtra("remember", false))
+    }
+
+    /** Taps a view and returns the intent it starts, which must be for the given class; builds no screen. */
+    private fun tap(from: Activity, id: Int, screen: Class<out Activity>): Intent {
         // The intent is popped from the given activity's own shadow, so the click must start it
-        // from that screen. Robolectric's setup then takes the new screen through create, start
-        // and resume before it is returned.
+        // from that screen.
         from.findViewById<View>(id).performClick()
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps a view and opens the screen it starts, which must be of the given class. */
+    private fun <T : Activity> next(from: Activity, id: Int, screen: Class<T>): T {
+        val intent = tap(from, id, screen)
+        // Robolectric's setup takes the new screen through create, start and resume before it is
+        // returned.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 }
